In the gallery's selection mode, the number of chosen items shows up only as the title of the bar. Someone using a screen reader who ticks another picture hears nothing about the new total and has to move focus up to the bar to learn it. Have the total spoken whenever it changes, without repeating it when it stays the same. The visible title must stay as it is.

The selection's size reaches the user in one way today: onPrepareActionMode builds the plural text from activity.selectedMessages.size() and hands it to mode.setTitle. That is enough for someone who looks at the bar. For someone who listens, focus sits on the grid item just tapped, and a new title elsewhere on the screen is not something I expect a screen reader to read out by itself. The count matters before forwarding or deleting, so it should be spoken at the moment it changes.

The prepare step is the right place, because the count and its localised text already exist there together. I can keep the text in a local, pass it to setTitle as before, and give the same text to announceForAccessibility on the activity's decor view. Spoken and shown wording then cannot drift apart, and no new string needs translating. Marking the title as a live region would be the more declarative way, but ActionMode takes the title as text and gives me no title view to mark. Installing a custom view only for that would replace the standard title layout.

Prepare runs each time the mode is invalidated, not only when the selection grows or shrinks, so announcing unconditionally would repeat the same sentence. I therefore remember the last count announced and speak only when the new one differs. With 2 items selected and then a third ticked, the present lines set the title for 3 and say nothing; the new lines set the same title and also speak it. If the mode is invalidated again with 3 still selected, the title is set once more and nothing is spoken.

The remembered count needs a starting value that no real size can equal, so I use -1. It also has to go back to -1 when a mode is created: if the activity reuses one callback object, which I have not checked, a mode that ended at 1 would otherwise leave the next mode silent at its first item. Replacing one chosen item with another between two prepares leaves the count equal and therefore silent, which fits, since the total is what is being reported. When the selection is already null, the whole block is skipped as now, so nothing is spoken either. With no accessibility service running, the platform call does nothing, so I need no check of my own.

A test should pin down that sizes 1, 2, 2, 3 over four prepares set the title four times and announce three times, each time with the title's text. It should also create a second mode on the same callback and expect its first count to be announced even when it equals the last one of the mode before. One thing to check by ear on a device is the opening of the mode: the framework may already read the title then, and the first count could be heard twice.

@@ -38,6 +38,10 @@
     private final MediaGalleryActivity activity;
     private final ResourceProvider resources;
 
+    // The selection size last spoken to accessibility services, or -1 when the current mode has
+    // not spoken one yet. A prepare that finds the same size again stays silent.
+    private int announcedCount = -1;
+
     public SelectionCallbackImpl(MediaGalleryActivity activity, MediaSelectionListener host, Toaster toaster, MessageStore messageStore, ContactsHelper contactsHelper, StatsHelper statsHelper, SearchConfig searchConfig, ForwardManager forwardManager, Object appState, ContactStore contactStore, MediaLoader mediaLoader, NameResolver nameResolver, ResourceProvider resources, MessageActions messageActions, BulkLoader bulkLoader, MediaDownloader mediaDownloader, SendHelper sendHelper, MenuHelper menuHelper, GifCache gifCache) {
         this.activity = activity;
         this.resources = resources;
@@ -45,6 +49,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A new mode speaks its first count even if an earlier mode ended on the same one.
+        announcedCount = -1;
         menu.add(0, R.id.gallery_forward, 0, R.string.gallery_forward).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, R.id.gallery_delete, 0, R.string.gallery_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -58,10 +64,27 @@
             int count = activity.selectedMessages.size();
             // The count is passed twice, once to pick the plural form and once as the format
             // argument; for example, 3 picks the plural form for three and fills in 3.
-            mode.setTitle(resources.getQuantityString(R.plurals.n_selected, count, count));
+            CharSequence title = resources.getQuantityString(R.plurals.n_selected, count, count);
+            mode.setTitle(title);
+            announceCount(count, title);
         }
         // Returning true makes the framework redraw the menu each time the mode is invalidated.
         return true;
+    }
+
+    /**
+     * Speaks the title through a running accessibility service when the count has changed. Focus
+     * stays on the tapped item, so the new title alone would go unheard.
+     */
+    private void announceCount(int count, CharSequence title) {
+        // Prepare also runs when the mode is invalidated for other reasons; for example, 3
+        // followed by 3 is spoken once.
+        if (count == announcedCount) {
+            return;
+        }
+        announcedCount = count;
+        // The platform ignores this call while no accessibility service is enabled.
+        activity.getWindow().getDecorView().announceForAccessibility(title);
     }
 
     @Override
